The off-screen test in the relay tests is fragile. It takes the closed client's handler from a fixed position in the server's handler list instead of finding the handler that belongs to that client. Once the socket is seen closed, it checks right away that the handler has left the list, but the relay may close the socket first and drop the handler a moment later. Also, any failing assertion skips `server.stop()` and leaves client sockets open for the rest of the run. The tests should check the right handler, wait for both outcomes, and always clean up.

The second test starts a relay on a free port and connects two clients. Each sends one object, and the test then reads the handler to watch with `server.threads.get(1)`. It closes the second client's socket, polls until the relay reports that client at -600 for both `x` and `y`, waits until the watched handler's socket is closed, and asserts that the handler is no longer in `server.threads`. At the end it calls `server.stop()`.

Three things in this are weak. The first is the index. `get(1)` is right only if the handlers sit in `threads` in accept order and nothing else sits in front of them. The test never checks this. It only knows that each `Client` constructor returns once the relay has answered with an id. Whether a handler is added to the list before that answer, on the accepting thread or on its own thread, is up to the relay. If the list ever holds the two handlers in another order, or holds more than these two, the test watches the wrong handler. It may then wait on a socket that never closes, or pass for the wrong reason.

I can find the right handler without knowing anything about the relay's bookkeeping. The test can already read `User.socket`, because it calls `isClosed()` on it. On a server-side socket, `getPort()` is the remote port, and that is the client's `getLocalPort()`. Both ends run on localhost, so the match is exact. I will add a small static helper to the test class that scans `server.threads` by index and returns the handler whose socket's port equals the target client's local port. It polls up to 50 times, 20 ms apart, the same budget the test already uses, in case the relay registers the handler on its own thread. If nothing matches it returns null, and the test asserts not-null before going on, so a missing handler fails clearly instead of throwing a NullPointerException later. I scan by index with `size()` and `get(j)` rather than a for-each loop, so a handler thread that changes the list during the scan cannot raise a ConcurrentModificationException from an iterator. The helper's parameter gets its own name so it does not shadow the static `client` field.

The second weakness is the final wait. The loop runs only while `!gone.socket.isClosed()`, and `assertFalse(server.threads.contains(gone))` follows at once. A handler that finds its peer gone will most likely close its socket and then remove itself from the list, in that order. Between those two steps the loop has already stopped and the `contains` check fails. So the test can fail even when the relay behaves correctly. The fix is to make the loop wait while either the socket is still open or the handler is still listed. Both assertions stay exactly as they are. They just run after the relay has had its time for both steps.

The third weakness is cleanup. Both tests call `server.stop()` only on the success path. If `assertEquals(120, ...)` fails in the first test, or any check fails in the second, the server socket stays bound and its accept thread keeps running. The second test also never closes `first`, even on success. I will wrap the body of the second test in try/finally. `first` and `second` are declared null before the try and assigned inside it, so a failure while constructing the second client still closes the first. The finally block closes whichever clients exist and then stops the server. Closing `second` twice is harmless, because `Socket.close()` does nothing on a socket that is already closed.

In the first test I wrap only the part from reading `MarboServer.objects.size()` through the echo check, and call `server.stop()` in the finally. `assertTrue(server.server.isClosed())` stays after the try, so it still runs once the server has stopped. The static `client` stays open on purpose, as its comment says, so I do not close it there.

For symmetry I give `Client` a `close()` method that closes its socket. The second test uses it both for the deliberate disconnect and in the finally block. Closing the socket is exactly what the old `second.socket.close()` did, so the relay sees the same thing.

Here is an example of the race. Suppose the relay notices the dropped peer on the third poll of the final loop, closes the socket, and only then removes the handler. Under the present lines the loop exits on the iteration where `isClosed()` turns true, and `contains(gone)` may still be true at that instant, so the test fails. Under the new condition the loop keeps sleeping 20 ms at a time until `contains(gone)` is false, at most 50 times, and both assertions pass.

Now an example of the index. Say the handlers end up in `threads` as [second's, first's]. Today `get(1)` picks the handler for `first`, whose socket never closes during the test. The final loop runs all 50 iterations and `assertTrue(gone.socket.isClosed())` fails. With the port match, the helper returns the handler whose socket's remote port equals `second.socket.getLocalPort()`, whatever its position.

There are some edge cases. `threads` may shrink between `size()` and `get(j)` while the helper scans. That can only happen once a client disconnects, and the helper runs before the second client is closed, so the window does not arise here. If the relay never registers a handler for the client, the helper gives up after about a second and `assertNotNull` fails with a clear location. The polling of `seen` keeps its meaning: each send returns a fresh list, and the loop exits once `x` reads -600.

No check is dropped or loosened. Every assertion stays, and one `assertNotNull` is added. No protocol changes either: the hello, the id reply, and the object exchange are the same.

@@ -51,6 +51,10 @@
 			// The reply lists every client's object, indexed by id.
 			return ((CoopObject) ((List<?>) in.readObject()).get(idToRead)).values;
 		}
+
+		void close() throws IOException {
+			socket.close();
+		}
 	}
 
 	/**
@@ -59,17 +63,37 @@
 	 */
 	static Client client;
 
+	/**
+	 * Finds the relay's handler for a client by its socket: the handler's remote port is the
+	 * client's local port. Polls up to 50 times, 20 ms apart, since the relay may register the
+	 * handler on its own thread.
+	 */
+	static MarboServer.User handlerOf(MarboServer server, Client target) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			for (int j = 0; j < server.threads.size(); j++) {
+				MarboServer.User user = server.threads.get(j);
+				if (user.socket.getPort() == target.socket.getLocalPort())
+					return user;
+			}
+			Thread.sleep(20);
+		}
+		return null;
+	}
+
 	@Test
 	void clientGetsIdAndReadsBackItsObject() throws Exception {
 		MarboServer server = new MarboServer();
 		server.start(0);
-		// objects is static, so ids carry over between tests; the new client should get the list's
-		// current size as its id.
-		int next = MarboServer.objects.size();
-		client = new Client(server);
-		assertEquals(next, client.id);
-		assertEquals(120, client.send(120, next).get("x"));
-		server.stop();
+		try {
+			// objects is static, so ids carry over between tests; the new client should get the
+			// list's current size as its id.
+			int next = MarboServer.objects.size();
+			client = new Client(server);
+			assertEquals(next, client.id);
+			assertEquals(120, client.send(120, next).get("x"));
+		} finally {
+			server.stop();
+		}
 		assertTrue(server.server.isClosed());
 	}
 
@@ -77,26 +101,37 @@
 	void closedClientIsMovedOffScreen() throws Exception {
 		MarboServer server = new MarboServer();
 		server.start(0);
-		Client first = new Client(server);
-		Client second = new Client(server);
-		assertNotEquals(first.id, second.id);
-		first.send(100, first.id);
-		assertEquals(300, second.send(300, second.id).get("x"));
-		MarboServer.User gone = server.threads.get(1);
-		second.socket.close();
-		Map<String, Integer> seen = first.send(100, second.id);
-		// Polls up to 50 times, 20 ms apart, for the relay to notice the closed socket; each poll
-		// is a send, so a fresh list comes back.
-		for (int i = 0; i < 50 && seen.get("x") != -600; i++) {
-			Thread.sleep(20);
-			seen = first.send(100, second.id);
+		Client first = null;
+		Client second = null;
+		try {
+			first = new Client(server);
+			second = new Client(server);
+			assertNotEquals(first.id, second.id);
+			first.send(100, first.id);
+			assertEquals(300, second.send(300, second.id).get("x"));
+			MarboServer.User gone = handlerOf(server, second);
+			assertNotNull(gone);
+			second.close();
+			Map<String, Integer> seen = first.send(100, second.id);
+			// Polls up to 50 times, 20 ms apart, for the relay to notice the closed socket; each
+			// poll is a send, so a fresh list comes back.
+			for (int i = 0; i < 50 && seen.get("x") != -600; i++) {
+				Thread.sleep(20);
+				seen = first.send(100, second.id);
+			}
+			assertEquals(-600, seen.get("x"));
+			assertEquals(-600, seen.get("y"));
+			// The handler may close its socket before it leaves the list, so wait for both.
+			for (int i = 0; i < 50 && (!gone.socket.isClosed() || server.threads.contains(gone)); i++)
+				Thread.sleep(20);
+			assertTrue(gone.socket.isClosed());
+			assertFalse(server.threads.contains(gone));
+		} finally {
+			if (second != null)
+				second.close();
+			if (first != null)
+				first.close();
+			server.stop();
 		}
-		assertEquals(-600, seen.get("x"));
-		assertEquals(-600, seen.get("y"));
-		for (int i = 0; i < 50 && !gone.socket.isClosed(); i++)
-			Thread.sleep(20);
-		assertTrue(gone.socket.isClosed());
-		assertFalse(server.threads.contains(gone));
-		server.stop();
 	}
 }
